Rows in the shop list whose status is missing, or is none of the three known codes, have no badge of their own. The badge keeps whatever label and background the recycled row had before, so an entry with an unexpected status can look approved or rejected. Such rows should never carry another entry's badge: by default they should show the label and background the row layout gives it. A screen should also be able to supply its own label for them, shown on the grey shape. Known statuses and badge clicks stay as they are.

The badge is driven by a chain of string comparisons on the status. "1" sets the approved label on the grey shape, "2" gets the highlight shape, and "3" sets the rejected label on the grey shape. There the chain ends. Any other value, null included, falls through without touching mStatusView, and the comment above the chain says as much: the previous row's label and background stay.

That is harmless only while a holder is fresh. Holders in a RecyclerView are reused, so what the badge shows for an unexpected status depends on which entry the view displayed before. The name and the avatar are replaced on every bind, so the row ends up with one person's name next to another person's review result. For a list whose badge exists to report that result, this is the worst way to be wrong, because it looks perfectly plausible.

Take a holder that was last bound with status "1" and is now bound with "4". Under the present lines the badge still reads 审核通过 on the grey shape, although nothing approved the entry. If the same holder had last shown "3", it would read 审核不通过 for the very same data. With a fallback in place and no label supplied, both histories give the same result: the text and background that the layout gives the badge. With a label such as 未知状态 supplied, both give that label on shape_grey_round.

For the default I want something that does not invent wording. A fresh holder bound with "4" already shows the layout's own text and background today, so that is the natural neutral look, and making recycled holders match it changes only the rows that are misleading now. The way to get it is to remember the text and the background of mStatusView when the holder is built. This has to happen after ButterKnife.bind, since the view field is not assigned before that, and before any bind has altered the badge; the constructor is the one place that satisfies both.

I considered hiding the badge for unexpected statuses. That would also stop the stale label, but it would take away the click target. The present code deliberately attaches a LaLaVipShopClickListener for every status, and its comment mentions the values that match none of the codes. Hiding the view would silently drop those clicks, so I keep it visible and leave the listener line alone. What that listener then does with an odd status is its own matter and stays the same, as it receives the same status and data. The comment needs a small rewording, though, because such values will now have a branch.

The label itself belongs to the adapter rather than to the data, because it is a choice of the screen. A setter beside setListener fits how the class is configured already. It need not copy the listener's limitation: the listener is handed to each holder when it is created, so existing holders keep the old one, whereas the label can be read from the enclosing adapter during the bind, as the context is for the avatar. A later change therefore reaches existing holders too, as soon as they are bound again. I do not trigger a refresh from the setter; its Javadoc states that rows on screen wait for their next bind, and the screen decides when that happens.

Null is the unset value and also the way back to the layout's look, so no separate switch is needed. An empty string is not null and is taken literally: it gives an empty badge on the grey shape. I use the grey shape for a supplied label because "1" and "3" share it, while the highlight is kept for "2", and an unknown state should not draw the eye as a pending review does.

The merchant list fragment creates the adapter with its activity and sets only a listener, so it keeps compiling and gets the default. The one difference it can notice is that a recycled row with an unexpected status now shows the layout's badge instead of the earlier entry's. Rows with the three known codes go through the same comparisons and the same calls as before.

One detail still has to be checked on a device. Setting a background whose drawable defines padding also changes the view's padding, and going back to a background without padding does not undo that. If the badge shapes define padding, a restored badge could be spaced slightly differently from a fresh one. Its label and background would still be right, so I accept this rather than track four more values.

A test should bind one holder twice, first with "1" and then with "4", and expect the text and background from the layout; the same with null as the second status. It should repeat this with a label set and expect that label, then set the label back to null, bind again and expect the layout's text. Finally, it should bind "3" after an unknown status and expect 审核不通过, which pins down that the fallback leaves nothing behind either.

@@ -2,11 +2,14 @@
  * Lists PleaseExtendData entries with avatar, user name and a status badge whose label and
  * background come from a string status code. createHolder inflates each row with the listener set
  * so far, and onBindHolder forwards to bindData. bindData loads the avatar with the adapter's
- * context and attaches a click handler built from the row's status and data.
+ * context and attaches a click handler built from the row's status and data. A status outside the
+ * known codes shows the label set by the screen or, without one, the badge as the layout defines
+ * it.
  */
 package com.cydanor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private final Context context;
     private PleaseExtendClickListener listener;
+    // Label for a missing or unknown status; null means the badge look from the layout.
+    private CharSequence unknownStatusText;
 
     /**
      * Takes effect only for holders created afterwards; existing holders keep the listener they
@@ -33,6 +38,18 @@
      */
     public void setListener(PleaseExtendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label for rows whose status is missing or is none of the known codes. Such a row
+     * shows the label on the grey shape. With null, which is the default, it shows the text and
+     * background that the layout gives the badge.
+     *
+     * The label is read on each bind, so unlike the listener it also reaches existing holders.
+     * Rows already on screen keep their badge until they are bound again.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public LaLaVipShopAdapter(Context context) {
@@ -58,10 +75,16 @@
         @BindView(R.id.tv_status)
         TextView mStatusView;
         PleaseExtendClickListener listener;
+        // The badge as inflated, kept so that a recycled row can return to it.
+        private final CharSequence layoutStatusText;
+        private final Drawable layoutStatusBackground;
 
         public SelectUserAdapterHolder(View itemView, PleaseExtendClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the view binding and precede the first bindData call.
+            layoutStatusText = mStatusView.getText();
+            layoutStatusBackground = mStatusView.getBackground();
             this.listener = listener;
         }
 
@@ -71,9 +94,9 @@
             //是否审核通过：1是审核通过，2是审核中，3是审核不通过
             String status = data.getStatus();
             // The status is compared as a string with the constant on the left, so a null status
-            // matches no branch instead of throwing. Example: "2" gets the highlight shape, while
-            // "1" and "3" get the grey one; any other value leaves the previous row's label and
-            // background.
+            // is treated as unknown instead of throwing. Example: "2" gets the highlight shape,
+            // while "1" and "3" get the grey one. Every branch sets both label and background, so
+            // nothing of the previous row's badge remains.
             if ("1".equals(status)) {
                 mStatusView.setText("审核通过");
                 mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_grey_round));
@@ -83,9 +106,15 @@
             } else if ("3".equals(status)) {
                 mStatusView.setText("审核不通过");
                 mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_grey_round));
+            } else if (unknownStatusText != null) {
+                mStatusView.setText(unknownStatusText);
+                mStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_grey_round));
+            } else {
+                mStatusView.setText(layoutStatusText);
+                mStatusView.setBackground(layoutStatusBackground);
             }
             // The handler is rebuilt on each bind and receives the status string along with the
-            // data, including values that matched no branch above.
+            // data, including values outside the known codes.
             mStatusView.setOnClickListener(new LaLaVipShopClickListener(this, status, data));
         }
     }
